The flower picker decodes all ten grid thumbnails at their full stored resolution every time it opens, even though each one is only drawn inside a small grid cell. Large source images therefore cost far more decode time and memory than the grid can show, which slows opening the picker and risks memory pressure. Thumbnails should be loaded no larger than the screen needs, while the full image chosen on tap stays unchanged.

Right now onCreate calls BitmapFactory.decodeResource(getResources(), R.drawable.fulN) ten times with no options and stores the results in f1 to f10. Those bitmaps exist only to fill the grid through CustomGridViewAdapter. Every one is decoded at full resolution, so the picker opens with ten full-size bitmaps in memory at once. All of this runs on the UI thread inside onCreate, on every open of the screen. The waste grows with the size of the source images, which is the part of the picker's cost that is easiest to cut.

I want to downsample at decode time with BitmapFactory.Options.inSampleSize. A small private helper first decodes only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight. It then doubles the sample size for as long as half the image, divided by the current sample, still reaches both the screen width and the screen height from getResources().getDisplayMetrics(). A final decode with that inSampleSize returns the bitmap. The bound is the whole screen on purpose. A grid cell is never larger than the screen, so thumbnails lose no detail they could actually show. I also avoid guessing a column count or cell size that is not known while onCreate runs. I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That still pays for the full-size decode and allocation first, which is exactly the cost I want to remove. Switching to RGB_565 would change how the thumbnails look, so I leave the pixel format alone.

Two examples show the effect. For a 2160x3840 image on a 1080x1920 screen, the halves are 1080 and 1920. Both meet the target at sample 1, so the sample becomes 2. At sample 2, 1080/2 is 540, which is below 1080, so the loop stops. The thumbnail comes out at 1080x1920 instead of 2160x3840, a quarter of the pixels, and at four bytes per pixel that is about 8.3 MB instead of about 33.2 MB. For an 800x800 image on the same screen, the half width of 400 is already below 1080, so the sample stays 1 and the result matches today's decode exactly. If the bounds pass fails and reports non-positive sizes, the loop never runs and the decode behaves as it does now.

Only the thumbnail decoding changes. The click handler still decodes the full flowerN resource into mydata.flw with no options, because that image is probably drawn at full size elsewhere and must keep its resolution. The positions, the Item labels "f1" to "f10", and the finish() after each tap all stay the same, and f1 to f10 keep their names and types.

A test should check that a thumbnail resource larger than twice the screen in both dimensions comes back with a power-of-two reduction, and that a small one comes back at its original size. It should also check that tapping a cell still stores a full-resolution flower image in mydata.flw.

@@ -76,6 +76,26 @@
 	        super.onPause();
 	        
 	    }
+	/**
+	 * Decodes a grid thumbnail at the largest power-of-two reduction that still keeps it at
+	 * least as large as the screen, since a grid cell is never bigger than that.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		int sample = 1;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,17 +145,18 @@
 				
 			}
 				// Thumbnails come from the ful resources, while a tap later decodes the flower
-				// resource of the same number.
-				f1=BitmapFactory.decodeResource(getResources(),R.drawable.ful1);
-				f2=BitmapFactory.decodeResource(getResources(),R.drawable.ful2);
-				f3=BitmapFactory.decodeResource(getResources(),R.drawable.ful3);
-				f4=BitmapFactory.decodeResource(getResources(),R.drawable.ful4);
-				f5=BitmapFactory.decodeResource(getResources(),R.drawable.ful5);
-				f6=BitmapFactory.decodeResource(getResources(),R.drawable.ful6);
-				f7=BitmapFactory.decodeResource(getResources(),R.drawable.ful7);
-				f8=BitmapFactory.decodeResource(getResources(),R.drawable.ful8);
-				f9=BitmapFactory.decodeResource(getResources(),R.drawable.ful9);
-				f10=BitmapFactory.decodeResource(getResources(),R.drawable.ful10);
+				// resource of the same number. Thumbnails are downsampled to screen size;
+				// the full flower image chosen on tap is still decoded at full size.
+				f1=decodeThumbnail(R.drawable.ful1);
+				f2=decodeThumbnail(R.drawable.ful2);
+				f3=decodeThumbnail(R.drawable.ful3);
+				f4=decodeThumbnail(R.drawable.ful4);
+				f5=decodeThumbnail(R.drawable.ful5);
+				f6=decodeThumbnail(R.drawable.ful6);
+				f7=decodeThumbnail(R.drawable.ful7);
+				f8=decodeThumbnail(R.drawable.ful8);
+				f9=decodeThumbnail(R.drawable.ful9);
+				f10=decodeThumbnail(R.drawable.ful10);
 				// Add order defines grid positions: f1 is position 0, f10 is position 9.
 				gridArray.add(new Item(f1, "f1"));
 				gridArray.add(new Item(f2, "f2"));
